In French, the missing-field and redundant-field messages always use the masculine singular. A comma-separated list of several fields reads "… est requis" or "Redondant : …", and the expiry year, a feminine label, gets the same wording. Users see ungrammatical text on card entry errors. Both messages should agree with the fields they name: plural for several, feminine for the expiry year alone, unchanged otherwise.

Both missing_fields and redundant_fields put their argument into a fixed template, and the words around it never change. The comment on missing_fields even admits that the verb stays singular whatever the count. French needs more than that, because "requis" and "redondant" vary with number and gender. With "Numéro de carte, CVV", missing_fields returns "Numéro de carte, CVV est requis", where the verb should be "sont". With "Année d'expiration" it returns "Année d'expiration est requis", where the participle should be "requise".

The signature takes one String that is already joined, and these are overrides, so I do not want to replace it with a list or a count. That would reach into the interface and every other language for a problem of French grammar. The argument itself carries enough information: I can split it on commas, trim the pieces, drop the empty ones and count what remains. More than one label means plural. A single label equal to expiry_year means feminine. Anything else keeps the masculine singular. One private helper, agree, makes that choice from three wordings, so the two messages cannot drift apart. I also considered rewriting the list with "et" before the last item, but that would alter text the caller has formatted, so the argument still goes into the message exactly as given.

For gender I compare with the expiry_year property and not with a second copy of its text, so rewording the label cannot silently break the agreement. A short comment on the property says that these messages depend on it, and that any new feminine label has to be handled in agree as well. No other gender rule is needed in the plural, since a list that mixes the expiry year with masculine labels takes the masculine plural anyway.

The result depends on the separator. Callers probably join with a comma, but that still has to be checked. A list joined in some other way counts as one label and keeps today's singular wording, so it is no worse than before. The same wording stays for an empty string, for a raw field name that is not a label, and for a single masculine label followed by a stray comma. Locale creates this class as FrStrings() with no arguments, and that keeps working because the helper needs no constructor state.

A test should pin down both messages for three inputs. "Numéro de carte, CVV" should give "Numéro de carte, CVV sont requis" and "Redondants : Numéro de carte, CVV". "Année d'expiration" should give "Année d'expiration est requise" and "Redondante : Année d'expiration". "CVV" should still give "CVV est requis" and "Redondant : CVV". I would add "Année d'expiration, CVV" to show that the plural wins over the feminine, and "CVV," to show that an empty piece does not count as a second field.

@@ -119,6 +119,10 @@
         "Mois d'expiration"
     }
 
+    /**
+     * The only feminine label; agree compares against it, so a new feminine label has to be
+     * handled there too.
+     */
     override val expiry_year: String by lazy {
         "Année d'expiration"
     }
@@ -129,14 +133,30 @@
 
     /**
      * Takes one string that is already joined, so a caller listing several fields must join them
-     * first; the verb stays singular "est" whatever the count.
+     * first, with commas if the verb is to become plural; missing_fields("Numéro de carte, CVV")
+     * gives "Numéro de carte, CVV sont requis".
      */
     override fun missing_fields(fields: String): String {
-        return "$fields est requis"
+        val verb = agree(fields, "est requis", "est requise", "sont requis")
+        return "$fields $verb"
     }
 
     override fun redundant_fields(fields: String): String {
-        return "Redondant : $fields"
+        val heading = agree(fields, "Redondant", "Redondante", "Redondants")
+        return "$heading : $fields"
+    }
+
+    /**
+     * Picks the wording that agrees with a comma-separated list of labels. Empty entries are not
+     * counted, and text that is not a known feminine label is treated as masculine.
+     */
+    private fun agree(fields: String, masculine: String, feminine: String, plural: String): String {
+        val labels = fields.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return when {
+            labels.size > 1 -> plural
+            labels.singleOrNull() == expiry_year -> feminine
+            else -> masculine
+        }
     }
 
     override fun validator_not_exist(type: String): String {
